The saved-articles manager locks in the login id it was built with, so the saved-article list is always fetched for that account. If the user switches accounts while the same screen stays alive, the list keeps showing the previous account's articles unless a new manager is built. Callers should be able to point an existing manager at a new account and learn whether the account actually changed, so they can reload.

Today `loginDaumId` is assigned once in the constructor and never again. `getSavedArticleList` passes that stored value to `savedArticleListcommand.execute`, and the field comment says the id is fixed at construction. A screen such as the saved-article fragment builds its manager from the current login id when it is created. If the account changes while that screen and its manager live on, every later list request still runs with the old id. The only remedy is to throw the manager away and construct a new one. That also rebuilds the four DB commands and looks up the content command again, just to change one string.

I want a small method that replaces the stored id and reports whether it differs from the current one, plus a getter so callers can compare without keeping their own copy. Returning a boolean lets a caller reload only when the account really changed. I thought about adding a list method that takes the id as an argument. That would spread the choice of account across every call site, and the class is built around one stored login id. I also thought about reloading the list automatically inside the setter. But the list has no callback of its own stored in the manager, and the busy check would silently drop the reload anyway. So I leave the reload to the caller, who already owns the list callback.

The comparison has to handle null on either side, since the constructor takes whatever the login facade returns. I write it by hand and avoid `Objects.equals`, so I don't depend on newer platform APIs. A request that is already running was started with the old value, and changing the field does not affect it, because `execute` already received the string. Its result still arrives for the old account. The setter's doc comment says so, and it notes that a reload made while the list command is busy is dropped like any other call. The field comment claims the id is fixed, and that becomes false, so I reword it. The inline comment in `getSavedArticleList` still holds, because the stored id, not a caller argument, picks the account.

Nothing callers do today changes. Construction, the list call and all other methods behave as before, and `release` still leaves the list command alone, so the id can be switched even after release. A test should cover several cases. Changing to a different id returns true and makes the next list request execute with the new id. Changing to the same id, or from null to null, returns false and leaves the value untouched. Changing from null to a real id returns true.

For example, a manager built with "userA" runs the list command with "userA" on every call. Under the new lines, changing the id to "userB" returns true and the next list call executes with "userB". Calling it again with "userB" returns false and nothing changes.

@@ -35,8 +35,8 @@
 	private IBaseCommand<ArticleInfo, Article> getArticleContentCommand;
 
 	/**
-	 * This id is fixed at construction and is the argument to the list command, so the list is
-	 * always fetched for this id.
+	 * This id is set at construction and can be replaced later through changeLoginDaumId. It is
+	 * the argument to the list command, so the list is always fetched for the current value.
 	 */
 	private String loginDaumId;
 
@@ -68,6 +68,28 @@
 			// The stored login id, not a caller argument, selects whose saved articles are listed.
 			savedArticleListcommand.execute(loginDaumId);
 		}
+	}
+
+	/**
+	 * Returns the login id whose saved articles getSavedArticleList fetches.
+	 */
+	public String getLoginDaumId() {
+		return loginDaumId;
+	}
+
+	/**
+	 * Points later list requests at another account.
+	 * A list request already running keeps the id it was started with, and a reload made while
+	 * the list command is busy is dropped like any other call.
+	 * @param loginDaumId the new login id, may be null
+	 * @return true if the id differs from the current one and was replaced, false otherwise
+	 */
+	public boolean changeLoginDaumId(String loginDaumId) {
+		if (loginDaumId == null ? this.loginDaumId == null : loginDaumId.equals(this.loginDaumId)) {
+			return false;
+		}
+		this.loginDaumId = loginDaumId;
+		return true;
 	}
 
 	/**
